Let a piece of work run under its own SHRContext and give the thread back what it had before. Today building an SHRContext immediately replaces the thread's current one, and nothing brings the earlier instance and its session and application views back. A caller needing a temporary context must save and reinstate the old one by hand, and even then gets newly built views. Switching to a context whose request is not an HTTP one also leaves the new instance paired with the old views; a failed switch should leave the thread untouched. Existing construction and switching must otherwise behave as now.

An SHRContext is a per-thread thing in practice. The thread has a current instance, a session view and an application view, held in three separate thread-locals, and setInstance is the method that writes them together. The public constructor ends by calling setInstance on the object it has just built. That suits the start of a request, where nothing is current yet, but it makes a second context in the middle of a request destructive.

The cause is that construction and activation are one step. As soon as the constructor returns, the earlier instance is gone from the thread, and so are both of its views. A caller who wants the earlier one back has to fetch it with getInstance before building anything, and then call setInstance with it in a finally block. Nothing in the class encourages that order, and getting it slightly wrong loses the outer context silently.

Even the careful version does not quite restore the thread. setInstance always builds a fresh SessionContext over a fresh ServletRequestSessionMap, and likewise for the application side. So the thread ends with the right instance but different view objects. Whether those views carry state of their own I still have to check, but code that kept a reference to the earlier session view would no longer hold the one the thread reports. Putting back exactly what was there is the safer contract.

There is a second weakness in the same method. It stores the new instance first and only afterwards casts the request to HttpServletRequest. If the request is some other ServletRequest, the cast throws ClassCastException when the instance has already been replaced but neither view has. The method meant to keep the three in step then leaves them out of step, and a restoring facility built on top of it would have to clean up after that.

Take a thread where instance A is current, with session view SA and application view PA. Under the present lines, building B makes getInstance return B and installs views SB and PB. Calling setInstance(A) afterwards returns A, but with new views that are not SA and PA. Under the new lines, B is built through detached, so the thread still reports A, SA and PA. During callWith(B, task) it reports B with views built for B, and once the task ends it reports A, SA and PA again, the very same objects.

Now take C, whose request is not an HttpServletRequest. Today new SHRContext for C throws ClassCastException, and afterwards getInstance returns C while getSessionContext still returns SA. With the new lines the same exception reaches the caller, but getInstance still returns A. That is a change a caller could notice, so the task names it. I think it is the only sane outcome, since nobody can make good use of C's instance beside A's session.

To do this I want one small value that stands for what a thread holds: the owner and its two views. A private nested class, Binding, has three operations. It can be built for a given context, captured from the current thread, or installed on the thread. setInstance becomes building one and installing it. Because every part that can fail happens in the building, the three writes run back to back with nothing risky between them.

I considered moving the views onto the SHRContext object itself, so that only one thread-local would need saving. It looks tidier, but if the same instance is made current on two threads, each call to setInstance would overwrite the views the other thread is using. At present each thread gets its own pair, and SHRMultiThreadContextUtil suggests that contexts do travel to worker threads. Keeping the views in thread-locals and capturing all three avoids that hazard. It also leaves the package-level instance field alone, in case a neighbour in the package reads it.

The entry points are callWith for a Callable, which returns its result and lets its exceptions through, and runWith for a Runnable, which declares no checked exception. I keep both, because forcing Runnable users through a method that throws Exception would make them write pointless catch blocks. Each captures the current binding, switches, runs the task in a try, and reinstalls the captured binding in the finally. The switch sits before the try on purpose: if it fails, nothing has been stored, so there is nothing to undo.

That leaves a trap in the argument itself. If a caller writes new SHRContext(...) directly as the argument to callWith, Java evaluates the constructor first, so the new object is already current when the earlier binding is captured, and the outer context is lost as before. This is why a way to build without registering is needed at all. The static method detached does that through a private constructor with a flag, and the public constructor delegates to it with true. The documentation on callWith says to use detached for a context built for the occasion.

An alternative would be a scope method with no context argument, where the task builds its own context inside and everything is put back at the end. It would need no second constructor. However, it does not help someone who already holds a context, for instance one handed to a worker thread, unless they call setInstance within the task too. Passing the context explicitly reads better and covers both situations. A task that does build another SHRContext inside callWith is still covered, since the finally block reinstalls the captured binding whatever the task left behind.

Existing callers keep what they have. DefaultContextProvider builds a context with the three-argument constructor and then immediately uses getSessionContext, which works only because construction activates; that stays. SHRMultiThreadContextUtil passes three nulls, and a null request passes the cast just as it does today. HRContextFilter ends with setInstance(null), which still clears the instance and both views, now through a binding made of three nulls. Passing null to callWith therefore means running with no current context, which is a reasonable reading.

There are limits worth keeping in mind. The base map is built over the request's attributes, so a detached context made from the same request as the outer one shares those attributes with it; only what the thread holds is restored, not anything a task writes into the request. A detached context also has no BOS context until the caller sets one, which is equally true of the public constructor. Nested calls work naturally, because each level holds its own captured binding in a local variable and they unwind in order.

A test should pin the identity of all three objects, not just the instance: make A current, remember its views, run a task with a detached B, and assert sameness afterwards, both when the task returns and when it throws. It should check that detached alone changes nothing on the thread, and that a thread with no context ends with none. A further case should use a request that is not an HTTP one, expect ClassCastException from the constructor and from callWith, and find A with its original views still in place. Finally, the public constructor must still make its object current.

@@ -1,9 +1,10 @@
 /*
  * Per-request context over the servlet request's attributes, carrying the BOS context, service
  * context and language settings. Static thread-locals hold the thread's current instance together
- * with session and application views. setInstance keeps all three in step. The constructor
- * registers the new object as current, so building an SHRContext replaces any earlier one on the
- * thread.
+ * with session and application views. setInstance keeps all three in step. The public constructor
+ * registers the new object as current, so building an SHRContext that way replaces any earlier
+ * one on the thread. detached builds one without registering it, and callWith and runWith make a
+ * context current for a single task only.
  */
 package com.dornemex.shr.base.syssetting.context;
 
@@ -14,6 +15,7 @@
 import com.dornemex.shr.base.syssetting.servlet.ServletRequestSessionMap;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -54,13 +56,27 @@
   private Map langs = null;
 
   public SHRContext(ServletContext servletContext, ServletRequest request, ServletResponse response) {
+    // Building an instance this way makes it current for the thread at once.
+    this(servletContext, request, response, true);
+  }
+
+  private SHRContext(ServletContext servletContext, ServletRequest request, ServletResponse response,
+      boolean current) {
     // The base map is the request's attributes, so put and get here act on the request.
     super(new ServletRequestMap(request));
     this.servletContext = servletContext;
     this.request = request;
     this.response = response;
-    // Building an instance makes it current for the thread at once.
-    SHRContext.setInstance(this);
+    if (current) {
+      SHRContext.setInstance(this);
+    }
+  }
+
+  /**
+   * Builds a context without making it current, so the thread keeps the one it has.
+   */
+  public static SHRContext detached(ServletContext servletContext, ServletRequest request, ServletResponse response) {
+    return new SHRContext(servletContext, request, response, false);
   }
 
   // 当前线程的上下文实例
@@ -76,73 +92,127 @@
   }
 
   public static void setInstance(SHRContext value) {
-    instance.set(value);
-    if (value != null) {
-
+    // The views are built before anything is stored, so a failure leaves the thread as it was.
+    // Passing null clears the current instance along with both scope views.
+    Binding.of(value).install();
+  }
+
+  public Context getContext() {
+    // Null until setContext is called; the constructor does not set it.
+    return context;
+  }
+
+  public void setContext(Context context) {
+    this.context = context;
+  }
+
+  public ServletRequest getRequest() {
+    return request;
+  }
+  
+  public ServletContext getServletContext() {
+    return servletContext;
+  }
+
+  public ServletResponse getResponse() {
+    return response;
+  }
+
+  public ServiceContext getServiceContext() {
+    return serviceContext;
+  }
+
+  public void setServiceContext(ServiceContext serviceContext) {
+    this.serviceContext = serviceContext;
+  }
+
+  /**
+   * Runs the task with the given context current, then puts back the instance and both scope views
+   * the thread had before, also when the task throws. A context built just for the task should come
+   * from detached, because the public constructor has already replaced the earlier one.
+   */
+  public static <T> T callWith(SHRContext value, Callable<T> task) throws Exception {
+    Binding previous = Binding.current();
+    setInstance(value);
+    try {
+      return task.call();
+    } finally {
+      previous.install();
+    }
+  }
+
+  /**
+   * Same as callWith, for a task without a result or checked exceptions.
+   */
+  public static void runWith(SHRContext value, Runnable task) {
+    Binding previous = Binding.current();
+    setInstance(value);
+    try {
+      task.run();
+    } finally {
+      previous.install();
+    }
+  }
+
+  public static IContext getSessionContext() {
+    return sessionContext.get();
+  }
+
+  public static IContext getApplicationContext() {
+    return applicationContext.get();
+  }
+
+  public boolean isSupportMultiLang() {
+    return supportMultiLang;
+  }
+
+  public void setSupportMultiLang(boolean supportMultiLang) {
+    this.supportMultiLang = supportMultiLang;
+  }
+
+  public Map getLangs() {
+    return langs;
+  }
+
+  public void setLangs(Map langs) {
+    this.langs = langs;
+  }
+
+  /**
+   * What one thread holds at a time: the current instance and the two scope views built for it.
+   */
+  private static final class Binding {
+
+    private final SHRContext owner;
+    private final IContext session;
+    private final IContext application;
+
+    private Binding(SHRContext owner, IContext session, IContext application) {
+      this.owner = owner;
+      this.session = session;
+      this.application = application;
+    }
+
+    static Binding of(SHRContext value) {
+      if (value == null) {
+        return new Binding(null, null, null);
+      }
       // The request is cast to HttpServletRequest, so a non-HTTP request throws ClassCastException
       // here.
       ServletRequestSessionMap sessionEntity = new ServletRequestSessionMap((HttpServletRequest) value.getRequest());
-      sessionContext.set(new SessionContext(sessionEntity));
       ServletApplicationMap applicationEntity = new ServletApplicationMap(value.getServletContext());
-      applicationContext.set(new ApplicationContext(applicationEntity));
-    } else {
-      // Passing null clears the current instance along with both scope views.
-      sessionContext.set(null);
-      applicationContext.set(null);
-    }
-  }
-
-  public Context getContext() {
-    // Null until setContext is called; the constructor does not set it.
-    return context;
-  }
-
-  public void setContext(Context context) {
-    this.context = context;
-  }
-
-  public ServletRequest getRequest() {
-    return request;
-  }
-  
-  public ServletContext getServletContext() {
-    return servletContext;
-  }
-
-  public ServletResponse getResponse() {
-    return response;
-  }
-
-  public ServiceContext getServiceContext() {
-    return serviceContext;
-  }
-
-  public void setServiceContext(ServiceContext serviceContext) {
-    this.serviceContext = serviceContext;
-  }
-
-  public static IContext getSessionContext() {
-    return sessionContext.get();
-  }
-
-  public static IContext getApplicationContext() {
-    return applicationContext.get();
-  }
-
-  public boolean isSupportMultiLang() {
-    return supportMultiLang;
-  }
-
-  public void setSupportMultiLang(boolean supportMultiLang) {
-    this.supportMultiLang = supportMultiLang;
-  }
-
-  public Map getLangs() {
-    return langs;
-  }
-
-  public void setLangs(Map langs) {
-    this.langs = langs;
+      return new Binding(value, new SessionContext(sessionEntity), new ApplicationContext(applicationEntity));
+    }
+
+    static Binding current() {
+      return new Binding(instance.get(), sessionContext.get(), applicationContext.get());
+    }
+
+    void install() {
+      instance.set(owner);
+      sessionContext.set(session);
+      applicationContext.set(application);
+    }
   }
 
   public XmlWebApplicationContext getBeanFactory() {
